The loading icon tests only cover one add/animate/fade/delete pass and a repeated add while an icon is shown. Nothing checks that an icon can be shown again after `deleteIcon`, which is what happens whenever loading starts a second time. Nothing checks that a re-added icon picks up its new size and padding and animates through all six frames again. The repeated-add test also counts children only, so a second call that quietly restyled the existing icon would still pass. The tests should cover the show–hide–show cycle and pin down that a second add while shown leaves the first icon as it was.

Today the class has two tests. The first calls `addIcon(64, 48, 10, 20)` and checks where the layout sits and how big the image is. It then runs `startAnimation(20)` and polls the drawable until six distinct resource ids have been seen or ten seconds pass, and compares that set with icon1 to icon6. Last it sets alpha and deletes, expecting one child left and `iconView` null. The second test calls `addIcon(64, 48, 0, 0)` twice and only asserts that `unityView` has two children.

That leaves the lifecycle half covered. `deleteIcon` clears `iconView`, and the repeat guard in `addIcon` most probably keys on that field. A show after a hide is the normal path in a game that loads more than once, yet nothing exercises it. If the clearing stopped working, or the guard checked something that survives deletion, a second loading screen would show no icon and no test would fail. The same holds for the animation: nothing shows that a fresh view gets all six frames from a second `startAnimation`.

The repeated-add test is weak for a quieter reason. Both calls pass identical arguments, so it cannot tell "the second call was ignored" from "the second call reapplied the same values to the existing layout". Only the child count is checked. A version that kept the layout but reset its padding or resized the image would pass.

I want to sharpen that test and add two new ones. The frame-polling loop then becomes a shared need, because a re-added icon has to be sampled the same way. Copying the ten-second deadline loop into a second test would leave two copies of the timing logic to drift apart. So I move it into a private static helper, `framesShownBy(ImageView)`, that returns the set of resource ids seen. The comment about the ten-second allowance moves with it. The six expected frames go into a constant, `ALL_FRAMES`, so both animation checks compare against the same set. The first test's assertion is the same check as before, only expressed through the helper.

For the repeated add, I change the second call to `addIcon(32, 24, 5, 6)`. Then I assert that there are still two children, that the layout holds exactly one child, and that padding and size are still those of the first call. Under the present file the second call with (32, 24, 5, 6) is never made. The only assertion is `2 == unityView.getChildCount()`. After the change, an implementation that updated the existing layout would make `layout.getPaddingRight()` read 5 instead of 0 and fail the test. The one-child check on the layout also catches a second `ImageView` being pushed into the same `RelativeLayout`, which the outer child count cannot see. Apart from the new arguments, this only adds checks; the original count assertion stays.

The first new test adds with (64, 48, 10, 20), deletes, idles, then adds with (32, 24, 5, 6). It expects two children in `unityView`, padding right 5, padding bottom 6, width 32 and height 24. Using values different from the first add matters. With identical values, a stale layout left in the tree would pass the same assertions. With distinct ones, the new layout must really be a fresh one built from the second call's arguments.

The second new test adds, starts the animation, deletes, adds again, and starts the animation on the new view. It then expects `framesShownBy` to return all six ids. I let the first animation run briefly before deleting, because that is the realistic sequence. It also makes sure any frame-posting work from the first run is live when the icon goes away. If that work kept writing to a cleared field, or if `startAnimation` refused to run again because of some leftover running flag, the second set would come back short after the deadline and the test would fail. I delete at the end of that test as well, so the animation does not keep posting into a view tree Robolectric is about to drop. Each test gets a new `LoadIconAnimation` anyway, as the field comment says, but an animation left running across teardown is needless noise.

Edge cases I am deliberately not pinning down: what `deleteIcon` does when no icon exists, and whether `setIconAlpha` before `addIcon` is remembered. The class's current contract does not clearly promise either, and asserting them would be guessing. I am also not asserting frame order, only the set. The existing test checks the set, and a polling sampler with 5 ms sleeps and 20 ms frames can miss a frame between samples. Order checks would be flaky without changing how frames are sampled.

The helper needs no new imports. `Set`, `HashSet`, `ImageView` and `shadowOf` are already imported, and `InterruptedException` is in `java.lang`. The header comment lists the cases the class covers, so it has to be updated. It should mention that a second add leaves the first icon's size and padding alone, and that after `deleteIcon` an icon can be added with new values and animated through all frames again. Otherwise the comment would describe only the old coverage.

@@ -1,8 +1,10 @@
 /*
  * Checks the loading icon against the launch activity's view tree. It covers where addIcon places
  * the icon, that startAnimation cycles through all six frames, that setIconAlpha and deleteIcon
- * act on the view, and that a second addIcon while one is shown adds nothing. Main-thread work
- * runs by idling the main looper after each call.
+ * act on the view, and that a second addIcon while one is shown adds nothing and leaves the first
+ * icon's size and padding alone. It also covers the show-hide-show cycle: after deleteIcon a new
+ * addIcon places a fresh icon with its own values, and that icon animates through all six frames
+ * again. Main-thread work runs by idling the main looper after each call.
  */
 package ru.mivimex.pirateshelper.library;
 
@@ -35,6 +37,9 @@
 	 */
 	private final LoadIconAnimation icon = new LoadIconAnimation();
 
+	private static final Set<Integer> ALL_FRAMES = Set.of(R.drawable.icon1, R.drawable.icon2,
+		R.drawable.icon3, R.drawable.icon4, R.drawable.icon5, R.drawable.icon6);
+
 	@Before
 	public void startUnity() {
 		UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -43,6 +48,22 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Samples the view's drawable until all six frames have shown, allowing up to 10 s of real
+	 * time and idling the main looper before each sample, and returns the resource ids seen.
+	 */
+	private static Set<Integer> framesShownBy(ImageView view) throws InterruptedException {
+		Set<Integer> shown = new HashSet<>();
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		while (shown.size() < 6 && System.nanoTime() < deadline) {
+			Thread.sleep(5);
+			idle();
+			if (view.getDrawable() != null)
+				shown.add(shadowOf(view.getDrawable()).getCreatedFromResId());
+		}
+		return shown;
 	}
 
 	@Test
@@ -60,18 +81,7 @@
 		assertEquals(48, view.getLayoutParams().height);
 
 		icon.startAnimation(20);
-		Set<Integer> shown = new HashSet<>();
-		// Allows up to 10 s of real time for the 20 ms frames to show all six drawables, idling
-		// the main looper before each sample.
-		long deadline = System.nanoTime() + 10_000_000_000L;
-		while (shown.size() < 6 && System.nanoTime() < deadline) {
-			Thread.sleep(5);
-			idle();
-			if (view.getDrawable() != null)
-				shown.add(shadowOf(view.getDrawable()).getCreatedFromResId());
-		}
-		assertEquals(Set.of(R.drawable.icon1, R.drawable.icon2, R.drawable.icon3,
-			R.drawable.icon4, R.drawable.icon5, R.drawable.icon6), shown);
+		assertEquals(ALL_FRAMES, framesShownBy(view));
 
 		icon.setIconAlpha(0.5f);
 		idle();
@@ -88,10 +98,54 @@
 	public void secondAddWhileShownAddsNothing() {
 		icon.addIcon(64, 48, 0, 0);
 		idle();
+		icon.addIcon(32, 24, 5, 6);
+		idle();
+
+		// Unity's surface plus a single icon layout, still holding the first call's icon.
+		assertEquals(2, unityView.getChildCount());
+		RelativeLayout layout = (RelativeLayout) unityView.getChildAt(1);
+		assertEquals(1, layout.getChildCount());
+		assertEquals(0, layout.getPaddingRight());
+		assertEquals(0, layout.getPaddingBottom());
+		assertEquals(64, layout.getChildAt(0).getLayoutParams().width);
+		assertEquals(48, layout.getChildAt(0).getLayoutParams().height);
+	}
+
+	@Test
+	public void iconCanBeAddedAgainAfterDelete() {
+		icon.addIcon(64, 48, 10, 20);
+		idle();
+		icon.deleteIcon();
+		idle();
+		icon.addIcon(32, 24, 5, 6);
+		idle();
+
+		assertEquals(2, unityView.getChildCount());
+		RelativeLayout layout = (RelativeLayout) unityView.getChildAt(1);
+		ImageView view = (ImageView) layout.getChildAt(0);
+		assertEquals(5, layout.getPaddingRight());
+		assertEquals(6, layout.getPaddingBottom());
+		assertEquals(32, view.getLayoutParams().width);
+		assertEquals(24, view.getLayoutParams().height);
+	}
+
+	@Test
+	public void readdedIconAnimatesAllFrames() throws Exception {
 		icon.addIcon(64, 48, 0, 0);
 		idle();
+		icon.startAnimation(20);
+		Thread.sleep(50);
+		idle();
+		icon.deleteIcon();
+		idle();
 
-		// Unity's surface plus a single icon layout.
-		assertEquals(2, unityView.getChildCount());
+		icon.addIcon(64, 48, 0, 0);
+		idle();
+		ImageView view = (ImageView) ((RelativeLayout) unityView.getChildAt(1)).getChildAt(0);
+		icon.startAnimation(20);
+		assertEquals(ALL_FRAMES, framesShownBy(view));
+
+		icon.deleteIcon();
+		idle();
 	}
 }
